With manifest manipulation enabled, a stream URL that has no query string produces a malformed MediaTailor proxy URL, with a meaningless trailing parameter or separator after the mt.config value. Such streams should get a clean proxy URL, because that URL is what the session plays.

When manifestManipulatorEnabled is true, the code appends "&${proxyUrl.queryString}" to liveAdUrl whether or not the original stream URL has a query. Kotlin's string interpolation never fails on a missing value: a null becomes the text "null", and an empty string leaves only the separator. Which of the two URLComponents returns for a URL without a query still has to be checked, but both results are wrong. The comment below the append says that the session is rebuilt from liveAdUrl, so the malformed address goes straight into playback.

Take a stream path of live/master.m3u8 and an mtConfig of abc. If queryString is null, the present lines end the URL in ?mt.config=abc&null, which hands the proxy a parameter called null. If queryString is empty, the URL ends in ?mt.config=abc& with nothing behind the separator. With the new lines both cases end in ?mt.config=abc. A stream with the query token=1 ends in ?mt.config=abc&token=1 under the present lines and under the new ones, so streams that already work keep their exact URL.

I could extend the condition to test queryString next to manifestManipulatorEnabled. That would mix two questions, though: whether the query should be forwarded at all, and whether there is anything to forward. I prefer to leave the flag check as it is and let a small private function, forwardedQuerySuffix, decide what follows mt.config. It accepts a nullable string, so it is correct whichever way URLComponents reports a missing query. I test for null or empty only and do not parse or re-encode the query, because the present code forwards it verbatim and the proxy probably relies on that.

A test should pin down the flag switched on with a null query, an empty query and a non-empty query, and check the whole URL each time. A further case with the flag switched off should show that the original query is still left out.

@@ -99,7 +99,8 @@
             ) {
                 liveAdUrl = "https://${configuration.proxyEndpoint}/$path?mt.config=${vacResponse.mtConfig}"
                 if (manifestManipulatorEnabled) {
-                    liveAdUrl += "&${proxyUrl.queryString}"
+                    // The stream URL may have no query string, in which case nothing is appended.
+                    liveAdUrl += forwardedQuerySuffix(proxyUrl.queryString)
                 }
                 // Replaces the session with one built by makeSSAIModified from the original stream
                 // URL and liveAdUrl.
@@ -142,6 +143,19 @@
             livePreroll = livePrerollJson,
         )
     }
+
+    /**
+     * Turns the original stream URL's query string into the suffix that follows the mt.config
+     * value in the proxy URL. A missing or empty query string gives an empty suffix, so the proxy
+     * URL never ends in "&null" or in a dangling "&".
+     */
+    private fun forwardedQuerySuffix(queryString: String?): String =
+        if (queryString.isNullOrEmpty()) {
+            ""
+        } else {
+            // Forwarded verbatim: the query string is already in URL form.
+            "&$queryString"
+        }
 
     /**
      * Merges the VAC parameters, the playback host and the suppression strategy into a bootstrap
